Reaction responses can only be sorted by their natural order, which keys on reactionId first. That order has nothing to do with when a reaction was posted. Any screen that lists the comments of a group in posting order, oldest or newest first, has to write its own comparison over the date field, and it has to get nulls and ties right. The response type should itself offer a chronological ordering in both directions. The current natural ordering must stay exactly as it is, because existing sorted collections may depend on it.

Today compareTo sends a null response to -1, the same instance to 0 and a different response class to 1. It then compares reactionId, then createdDate, then text, each through ObjectComparator.compare, and the first non-zero result wins. createdDate only counts when two reactionIds are equal. A sorted list of reactions therefore follows the identifiers the service hands out, not the time the reactions were made. The response is built from a comment created in a group, so a chronological view is the natural one for display. The class gives no way to ask for it.

An example makes the gap concrete. Take reaction A with reactionId "a2" and createdDate "2015-03-02T10:00:00.000Z", and reaction B with reactionId "b1" and createdDate "2015-03-01T09:00:00.000Z". Under compareTo, A comes before B because "a2" sorts before "b1", even though B was created a day earlier. Under the new chronological comparator, B comes first because its createdDate is smaller. In the newest-first variant, A comes first.

I leave compareTo alone. The task says the natural order must not change, and a TreeSet or sorted list somewhere in the program probably relies on it. Reordering its keys would silently reshuffle those collections. Offering the new order beside the natural one as a public static Comparator costs callers nothing and needs no new type. A static field is also safe with @Data. Lombok skips static fields when it generates getters and the required-args constructor, so Builder.build still calls the seven-argument constructor in declaration order and nothing changes for the builder or the deserializers that fill it.

The comparator mirrors the structure of compareTo so the two read alike. The same instance, which includes two nulls, gives 0. A null left side gives 1 and a null right side gives -1, so nulls sort last, matching the -1 that compareTo returns for a null argument. Then it compares createdDate first, breaks ties with reactionId, and finally uses text. It goes through ObjectComparator.compare exactly as compareTo does, so null field values are handled however that helper already handles them. Two comments posted in the same millisecond still get a stable, deterministic order instead of depending on the sort's input order.

Comparing createdDate as a string is only chronological if the service sends fixed-width timestamps that sort lexically, such as ISO 8601 in UTC. That is probably the format here, since the field is kept as a raw string and never parsed. I do not want to add date parsing with guessed formats to a plain model class. I note the assumption in the comparator's comment instead.

For newest first I use Collections.reverseOrder on the chronological comparator rather than Comparator.reversed. That keeps the code on APIs that older Android levels also have, which matters because the class is used from the gallery app. One consequence has to be documented: reversing also moves null responses to the front. The javadoc says so instead of pretending the reversed order keeps nulls last.

Besides the two constants, I need imports for java.util.Collections and java.util.Comparator. The header comment mentions only the natural ordering, so it should say that the class now also offers a date ordering. The remark inside compareTo that only reactionId, createdDate and text take part is still true. I extend it to say that this order is not chronological and to point at the new comparator, so nobody later "fixes" compareTo to get posting order.

A test should sort the two reactions from the example with compareTo and with each comparator, and check the three results. It should check that equal createdDate values fall back to reactionId and then text. It should check that a null response ends up last under the chronological comparator and first under the reversed one. Finally it should confirm that compareTo still returns exactly what it returns today for the same pairs.

@@ -2,12 +2,16 @@
  * Immutable record of a created reaction, assembled through the nested Builder. With final fields,
  * @Data generates getters but no setters, plus a constructor taking the seven fields in
  * declaration order. Builder.build passes its values to that constructor, and instances order by
- * reactionId, then createdDate, then text.
+ * reactionId, then createdDate, then text. Two static comparators order them by createdDate instead,
+ * oldest first or newest first, for showing reactions in the order they were posted.
  */
 package com.amazon.clouddrive.extended.model;
 
 import com.amazon.clouddrive.model.CloudDriveResponse;
 import com.amazon.clouddrive.model.ObjectComparator;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -27,6 +31,44 @@
     public final String createdBy;
     public final String createdDate;
 
+    /**
+     * Orders reactions by the time they were created, oldest first. createdDate is compared as a
+     * string, which is chronological for the fixed-width timestamps the service sends. Reactions with
+     * the same createdDate fall back to reactionId and then text, so the order is stable. A null
+     * response sorts after every non-null one, as it does in compareTo.
+     */
+    public static final Comparator<CreateReactionResponse> CHRONOLOGICAL_ORDER =
+            new Comparator<CreateReactionResponse>() {
+                @Override
+                public int compare(final CreateReactionResponse left, final CreateReactionResponse right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int value = ObjectComparator.compare(left.createdDate, right.createdDate);
+                    if (value != 0) {
+                        return value;
+                    }
+                    value = ObjectComparator.compare(left.reactionId, right.reactionId);
+                    if (value != 0) {
+                        return value;
+                    }
+                    return ObjectComparator.compare(left.text, right.text);
+                }
+            };
+
+    /**
+     * The reverse of CHRONOLOGICAL_ORDER: newest first, for lists that show the latest reaction at the
+     * top. Because the whole order is reversed, null responses come first here.
+     */
+    public static final Comparator<CreateReactionResponse> REVERSE_CHRONOLOGICAL_ORDER =
+            Collections.reverseOrder(CHRONOLOGICAL_ORDER);
+
     @Override
     public int compareTo(final CloudDriveResponse other) {
         // Null returns -1, the same instance returns 0 and another response class returns 1.
@@ -41,7 +83,8 @@
         }
         final CreateReactionResponse that = (CreateReactionResponse) other;
         // Only reactionId, createdDate and text take part, so two responses that differ only in
-        // kind, topic, groupId or createdBy compare as 0.
+        // kind, topic, groupId or createdBy compare as 0. This natural order keys on reactionId first
+        // and is not chronological; CHRONOLOGICAL_ORDER gives the order in which reactions were posted.
         int value = ObjectComparator.compare(this.reactionId, that.reactionId);
         if (value != 0) {
             return value;
